The start-up tests launch the app once each, so nothing covers what happens on the next start of the same install. The only case for an already stored decision plants the preferences by hand, so it cannot show that what a real first start leaves behind is enough for the second.

Cover later starts. Whatever the first start decided (organic, naming or deep link, no link, or a "none" link) must hold even if the checker's answer or attribution data has since changed, without asking the checker again. A start that failed because the server was down must ask again.

The cases in this class follow one pattern: arrange the checker's answer, call `launch()`, look at the url and the stored values. That describes a fresh install well. It says nothing about the second time the user opens the app, which is by far the more common start, and which depends entirely on what the first one wrote.

One case does begin from stored state. `aStoredDecisionRoutesWithoutAskingTheServer` puts `user` and `track_link` into the preferences itself and then starts the activity. It pins down the reading side only. If a first start wrote something slightly different from what the next start looks for, that case would still be satisfied, because the test supplies both values in the expected form. The join between writing and reading is the gap.

The edge cases sit in what may change between two starts. The checker can answer differently, conversion data can arrive late or name another campaign, and a deferred app link can be there once and gone afterwards. The decision ought to survive all of these. The opposite holds when no decision was made: after a start with the server down, the next one has to behave as a first start.

I want each later start to run in an environment where asking again would give a visibly different result. Repeating the launch with the same answer would be weak, because an app that asked again and rebuilt the link would end at the same url. So a shared helper, `assertLaterStartKeeps`, stops the server that made the decision, starts one with a changed answer, launches again and compares the url.

The url alone is still not quite enough. A start could open the stored link and ask the checker in the background, or quietly overwrite the decision. The helper therefore also counts requests to the checker path on the second server, expecting none, and compares the stored decision before and after. It waits 200 milliseconds before counting, so that a request made off the main thread has a chance to show up.

I count only the checker path and not all requests. The first start probably also sends its push user and log in the background, and such a request may come late and land on the second server, since both use the same port. That would be harmless, and a check for an empty request list would make the test fail at random. For the same reason `decision()` picks out only `user` and `track_link` and leaves other preference entries aside, as one of them may well change when background work finishes.

The helper also asserts that the first server was asked exactly once. Without that, a case could pass because the first start was never decided by the server at all. With no server running it stops at `checkNotNull` with a message that says so.

Take the organic case. The first start gets an answer with the organic status on, and the url contains `/orgStream?`. The stored decision is then `user` true with that same url as `track_link`. The second server has the status off, which for a first start means the game and a null url. The later start must give the organic url again, with zero checker requests. Under the present tests this sequence never runs, so an app that lost or re-decided the link would go unnoticed. I add a third launch with no server at all, because a stored link should not need the checker to be reachable.

The negative decisions need their own cases, as they are easy to mistake for no decision. When the checker turns everything off, the preferences hold only `user` false and no link. A start that took the missing link as a sign of a fresh install would ask again. With the second answer switched to organic, such a start would open a url where null is expected, so the mistake is caught.

The "none" outcome differs in what is stored: `user` false and `track_link` equal to the text `none`. Here the first start uses naming with no conversion data. Before the second I supply data for the campaign `camp_NAMED_7`, which is what late attribution looks like. The later start must still give null, and must not treat `none` as a url to load.

For naming, the first start with `camp_NAMED_7` gives a url containing `/NAMED?`. The data then changes to `camp_OTHER_8` while naming stays on, so a rebuilt link would carry `OTHER`. For the deep link, the first start uses the key `DEEP`, and the deferred uri is then set to null with the organic status turned on, so a fresh decision would probably fall through to the organic stream. In both cases the first url has to come back unchanged.

The failed start goes the other way. With no server the first launch gives null, and `decision()` must be an empty map. Then a server with an organic answer comes up, and the second launch has to ask it once and open a link. I finish that case with the same helper, because a decision reached on the second attempt should be as lasting as one reached on the first.

An alternative is to append a second launch to each existing case. I prefer separate cases, since a failure then says by its name whether the first decision or its persistence broke, and the present assertions stay as they are. Simulating a restart by clearing the process state is not something these tests have a means for. Launching a new `StartActivity` in the same application is the closest they get, and it still makes the second start read its decision from the preferences.

There is one practical detail about stopping servers. `tearDown` stops whatever the `server` property holds, and I do not want to stop the same instance twice. Wherever a test stops a server early, the property is set to null, or replaced by the next server that `serve` starts. No application code changes. If any of the new cases fails, it points at a real difference between what the first start writes and what the next one honours.

@@ -80,6 +80,34 @@
         return activity to shadowOf(webView(activity)).lastLoadedUrl
     }
 
+    /** What is stored of the start-up decision: the user flag and the link, each only when present. */
+    private fun decision() =
+        (app as AppJokerFight).preferences.all.filterKeys { it == "user" || it == "track_link" }
+
+    private fun checks(server: StubServer) = server.requests.count { it == "/apps_v3/checker" }
+
+    /** Conversion data of the media source that the naming rules match, for [campaign]. */
+    private fun conversion(campaign: String) =
+        mapOf("media_source" to "fb_ads", "campaign" to campaign, "adset" to "set 1", "ad" to "ad2")
+
+    /**
+     * Starts the launcher again after a start that the running server decided, with a server that now
+     * answers [changed]. It has to lead to [url] once more, without a checker request or a new decision.
+     */
+    private fun assertLaterStartKeeps(url: String?, changed: String) {
+        val first = checkNotNull(server) { "no server decided the first start" }
+        assertEquals(1, checks(first))
+        val decided = decision()
+        first.stop()
+        server = null
+        val later = serve(changed)
+        assertEquals(url, launch().second)
+        // Only the checker counts: the first start may still be sending its push user or log.
+        Thread.sleep(200)
+        assertEquals(0, checks(later))
+        assertEquals(decided, decision())
+    }
+
     private fun ids() = "appmetrica_device_id=${installId(app, "appmetrica")}" +
         "&appsflyer_device_id=${installId(app, "appsflyer")}&advertising_id=none" +
         "&onesignal_id=${installId(app, "onesignal")}&onesignal_id_old=${installId(app, "onesignal")}"
@@ -97,11 +125,39 @@
     }
 
     @Test
+    fun aLaterStartOpensTheOrganicLinkAgainEvenWithTheServerDown() {
+        serve(answer(organic = true))
+        val (activity, url) = launch()
+        assertTrue(url!!.contains("/orgStream?"))
+        assertEquals(mapOf("user" to true, "track_link" to url), decision())
+        // A start that asked again would now open the game.
+        assertLaterStartKeeps(url, answer(organic = false))
+        server?.stop()
+        server = null
+        assertEquals(url, launch().second)
+        assertEquals(url, getTrackLink(activity))
+    }
+
+    @Test
     fun serverDownStoresNothingAndOpensTheGame() {
         val (activity, url) = launch()
         assertNull(url)
         assertFalse(hasUserStatus(activity))
         assertNull(getTrackLink(activity))
+    }
+
+    @Test
+    fun aStartAfterTheServerCameBackAsksItAndKeepsTheAnswer() {
+        assertNull(launch().second)
+        // Nothing was decided, so the next start counts as a first start.
+        assertEquals(emptyMap<String, Any?>(), decision())
+        val server = serve(answer(organic = true))
+        val (activity, url) = launch()
+        assertTrue(url!!.contains("/orgStream?"))
+        assertEquals(1, checks(server))
+        assertTrue(hasUserStatus(activity))
+        assertEquals(url, getTrackLink(activity))
+        assertLaterStartKeeps(url, answer(organic = false))
     }
 
     @Test
@@ -126,12 +182,36 @@
     }
 
     @Test
+    fun aLaterStartKeepsUserFalseThoughTheAnswerChanged() {
+        serve(answer(organic = false))
+        val (activity, url) = launch()
+        assertNull(url)
+        // The missing link must not make the next start look like a first one.
+        assertEquals(mapOf("user" to false), decision())
+        assertLaterStartKeeps(null, answer(organic = true))
+        assertTrue(hasUserStatus(activity))
+        assertNull(getTrackLink(activity))
+    }
+
+    @Test
     fun noneStoresUserFalseAndLinkNone() {
         serve(answer(naming = true))
         val (activity, url) = launch()
         assertNull(url)
         assertTrue(hasUserStatus(activity))
         assertFalse(listFightJoker(activity).getBoolean("user", true))
+        assertEquals("none", getTrackLink(activity))
+    }
+
+    @Test
+    fun aLaterStartKeepsNoneThoughConversionDataArrived() {
+        serve(answer(naming = true))
+        val (activity, url) = launch()
+        assertNull(url)
+        assertEquals(mapOf("user" to false, "track_link" to "none"), decision())
+        // The data that the first start missed comes too late to change its decision.
+        AppsFlyerLib.getInstance().conversionData = conversion("camp_NAMED_7")
+        assertLaterStartKeeps(null, answer(naming = true, organic = true))
         assertEquals("none", getTrackLink(activity))
     }
 
@@ -143,6 +223,19 @@
         val link = "https://track.example.com/NAMED?sub_id_1=set%201&sub_id_2=ad2&sub_id_3=camp&${ids()}" +
             "&source=naming&bundle_id=com.jaltanex.ker"
         assertEquals(link, launch().second)
+    }
+
+    @Test
+    fun aLaterStartKeepsTheNamingLinkThoughTheCampaignChanged() {
+        AppsFlyerLib.getInstance().conversionData = conversion("camp_NAMED_7")
+        serve(answer(naming = true))
+        val (activity, url) = launch()
+        assertTrue(url!!.contains("/NAMED?"))
+        assertEquals(mapOf("user" to true, "track_link" to url), decision())
+        // A link built again would carry the other campaign.
+        AppsFlyerLib.getInstance().conversionData = conversion("camp_OTHER_8")
+        assertLaterStartKeeps(url, answer(naming = true))
+        assertEquals(url, getTrackLink(activity))
     }
 
     @Test
@@ -170,6 +263,23 @@
         val link = "https://track.example.com/DEEP?sub_id_1=d1&sub_id_2=d2&sub_id_3=NoSub3&${ids()}" +
             "&source=fb&bundle_id=com.jaltanex.ker"
         assertEquals(link, launch().second)
+    }
+
+    @Test
+    fun aLaterStartKeepsTheDeeplinkThoughTheAppLinkIsGone() {
+        AppLinkData.deferredTargetUri = Uri.Builder().scheme("joker").authority("open")
+            .appendQueryParameter("key", "DEEP")
+            .appendQueryParameter("sub1", "d1")
+            .appendQueryParameter("sub2", "d2")
+            .build()
+        serve(answer(deeplink = true))
+        val (activity, url) = launch()
+        assertTrue(url!!.contains("/DEEP?"))
+        assertEquals(mapOf("user" to true, "track_link" to url), decision())
+        // The deferred link is there for the first start only.
+        AppLinkData.deferredTargetUri = null
+        assertLaterStartKeeps(url, answer(deeplink = true, organic = true))
+        assertEquals(url, getTrackLink(activity))
     }
 
     @Test
